The fixed theme entries at the end of the theme list are each built by hand: the native entry, the launcher-model entry and the five OS14 zip themes all repeat the same steps. Each one sets the applied flag, records its position, appends itself to the list and registers its index. The zip themes also spell out a package name that is just the theme prefix plus the display name. This repetition makes it easy for one entry to drift, for example by forgetting its index or its built-in flag. The list should be built the same way with far less repetition, and its contents, order, indices and applied marks must not change.

When loadThemes finishes the downloaded themes, it appends a run of fixed entries to themes. The native entry and the launcher-model entry each end with the same four steps. They set applied from isApplied on the package name, set position to themes.size(), add the entry to themes, and put the package name and position into themeIndex. In the OS14 build, five more blocks follow, one each for Gradient, Green, Black color, Transparent and Neon. Every one of them repeats those four steps and also sets zipTheme and builtIn to true. The only things that differ between the five blocks are the display name, the package name and the preview resource name.

These blocks are ten lines each and nearly identical, so a mistake in one is hard to spot. If one of them skipped the themeIndex.put, applyTheme would later find no index for that theme when it was the applied one. It would then fall back to index 1 and clear the wrong entry's applied mark. If one of them left out zipTheme, applyTheme would treat the entry as a non-zip theme. The structure invites that kind of drift every time someone adds a theme.

The package names in the five blocks follow a fixed rule. Each one is "com.welrovan.theme." followed by the display name, including "com.welrovan.theme.Black color" with its space. The JSON entries build their package name with the same prefix-plus-name rule. So the package name for a built-in zip theme can be derived from its name rather than written out twice.

I plan two small private helpers placed right after loadThemes. The first, appendEntry, takes a prepared ThemeData2. It sets applied from isApplied(entry.packageName), sets position to themes.size(), adds the entry and records the index. The second, appendBuiltInZipTheme, takes a display name and a preview resource name. It creates the entry, sets the package to the prefix plus the name, sets zipTheme and builtIn to true, and passes the entry to appendEntry. The native entry and the model entry keep their own setup, because the model entry depends on the switch and may set builtIn for the ios model. Both then finish with a single appendEntry call. The OS14 block shrinks to five calls in the same order as today.

I considered folding the native and model entries into the zip helper with extra parameters. That would mean passing flags for zipTheme and builtIn and a separate package name, which brings back the same noise in a different form. Splitting the shared bookkeeping from the zip-specific defaults keeps each call site readable. It also leaves the switch on the launcher model untouched. I also considered a table of name and preview pairs looped over, but five plain calls are just as short and easier to read next to the Utilities.IS_OS14_LAUNCHER check.

The order of field assignments shifts slightly. Today applied and position are set before zipTheme and builtIn. In the zip helper, zipTheme and builtIn are set before appendEntry computes applied and position. None of these fields depend on each other, since isApplied reads only the package name and appliedTheme and position reads only themes.size(). The resulting objects are therefore the same. The helpers read themes and themeIndex as fields, and loadThemes has already cleared or created both by the time the fixed entries are appended, so they are never null there.

Here is an example in the OS14 build with three downloaded themes on disk. Under the current lines, native gets position 3, the model entry 4, Gradient 5, Green 6, Black color 7, Transparent 8 and Neon 9. themeIndex maps each package to those numbers, and Collections.reverse then puts Neon at index 0 and native at index 6. Under the new lines, each appendEntry call reads themes.size() at the same moment the old code did. The positions, the index map and the reversed order come out identical.

Suppose setApply was called with "Neon". Today the Neon block calls isApplied("com.welrovan.theme.Neon"), which matches the second comparison in isApplied, so Neon is marked applied and every other entry is not. With the helpers, appendBuiltInZipTheme builds the same package string from "Neon", and appendEntry calls isApplied with it, so the result is the same. For "Black color", both versions produce the package "com.welrovan.theme.Black color". So applyTheme's later substring(19) and the wallpaper folder lookup built from the display name see what they see today.

Nothing outside loadThemes needs to change. The helpers are private, so no public names move. SwitchRunnable2 and SwitchRunnable, which reach into this class, still find dismissDialog and the same fields. The comment above the OS14 block about five more built-in zip themes stays accurate. The comment on the final reverse still describes the resulting order correctly, so neither needs rewriting.

A test should pin down that, with the OS14 flag set, themes after loadThemes holds the same entries in the same order as before, Neon first and then Transparent, Black color, Green, Gradient, the model entry and native. It should also check that themeIndex maps every fixed package to its pre-reverse position and that the five zip entries have both zipTheme and builtIn set. With appliedTheme set to either "Neon" or "com.welrovan.theme.Neon", exactly one entry should report applied.

@@ -357,10 +357,7 @@
         native_android.name = context.getString(R.string.theme_default);
         native_android.packageName = "native";
         native_android.previewResName = "theme_preview_native";
-        native_android.applied = isApplied(native_android.packageName);
-        native_android.position = themes.size();
-        themes.add(native_android);
-        themeIndex.put(native_android.packageName, native_android.position);
+        appendEntry(native_android);
 
         ThemeData2 cn = new ThemeData2();
         cn.name = context.getString(R.string.ex_liuhai_theme);
@@ -391,72 +388,44 @@
                 cn.previewResName = "theme_preview_s8_unity";
                 break;
         }
-        cn.applied = isApplied(cn.packageName);
-        cn.position = themes.size();
-        themes.add(cn);
-        themeIndex.put(cn.packageName, cn.position);
+        appendEntry(cn);
 
         // Five more built-in zip themes are added only in the OS14 launcher build.
         if (Utilities.IS_OS14_LAUNCHER) {
-            cn = new ThemeData2();
-            cn.name = "Gradient";
-            cn.packageName = "com.welrovan.theme.Gradient";
-            cn.previewResName = "wallpaper_internal_preview_4";
-            cn.applied = isApplied(cn.packageName);
-            cn.position = themes.size();
-            cn.zipTheme = true;
-            cn.builtIn = true;
-            themes.add(cn);
-            themeIndex.put(cn.packageName, cn.position);
-
-            cn = new ThemeData2();
-            cn.name = "Green";
-            cn.packageName = "com.welrovan.theme.Green";
-            cn.previewResName = "wallpaper_internal_preview_9";
-            cn.applied = isApplied(cn.packageName);
-            cn.position = themes.size();
-            cn.zipTheme = true;
-            cn.builtIn = true;
-            themes.add(cn);
-            themeIndex.put(cn.packageName, cn.position);
-
-            cn = new ThemeData2();
-            cn.name = "Black color";
-            cn.packageName = "com.welrovan.theme.Black color";
-            cn.previewResName = "wallpaper_internal_preview_5";
-            cn.applied = isApplied(cn.packageName);
-            cn.position = themes.size();
-            cn.zipTheme = true;
-            cn.builtIn = true;
-            themes.add(cn);
-            themeIndex.put(cn.packageName, cn.position);
-
-            cn = new ThemeData2();
-            cn.name = "Transparent";
-            cn.packageName = "com.welrovan.theme.Transparent";
-            cn.previewResName = "wallpaper_internal_preview_10";
-            cn.applied = isApplied(cn.packageName);
-            cn.position = themes.size();
-            cn.zipTheme = true;
-            cn.builtIn = true;
-            themes.add(cn);
-            themeIndex.put(cn.packageName, cn.position);
-
-            cn = new ThemeData2();
-            cn.name = "Neon";
-            cn.packageName = "com.welrovan.theme.Neon";
-            cn.previewResName = "wallpaper_internal_preview_6";
-            cn.applied = isApplied(cn.packageName);
-            cn.position = themes.size();
-            cn.zipTheme = true;
-            cn.builtIn = true;
-            themes.add(cn);
-            themeIndex.put(cn.packageName, cn.position);
+            appendBuiltInZipTheme("Gradient", "wallpaper_internal_preview_4");
+            appendBuiltInZipTheme("Green", "wallpaper_internal_preview_9");
+            appendBuiltInZipTheme("Black color", "wallpaper_internal_preview_5");
+            appendBuiltInZipTheme("Transparent", "wallpaper_internal_preview_10");
+            appendBuiltInZipTheme("Neon", "wallpaper_internal_preview_6");
         }
         // Reversal puts the last-added entries first: with 3 downloaded themes, native at 3, the
         // model entry at 4 and five built-ins at 5 to 9, Neon ends at index 0, native at 6 and the
         // first sorted download at 9.
         Collections.reverse(themes);
+    }
+
+    /**
+     * Appends a fixed entry at the end of themes, marks it applied when it matches appliedTheme and
+     * records its pre-reverse position in themeIndex.
+     */
+    private void appendEntry(ThemeData2 entry) {
+        entry.applied = isApplied(entry.packageName);
+        entry.position = themes.size();
+        themes.add(entry);
+        themeIndex.put(entry.packageName, entry.position);
+    }
+
+    /**
+     * Appends a built-in zip theme whose package is "com.welrovan.theme." plus its display name.
+     */
+    private void appendBuiltInZipTheme(String name, String previewResName) {
+        ThemeData2 entry = new ThemeData2();
+        entry.name = name;
+        entry.packageName = "com.welrovan.theme." + name;
+        entry.previewResName = previewResName;
+        entry.zipTheme = true;
+        entry.builtIn = true;
+        appendEntry(entry);
     }
 
     @Override
